The check icon on the date headers reacts to any touch rather than to a tap. Every touch event that lands on the icon triggers a click, so one press can report the group twice, once on the press and once on the release. A finger that starts on the icon and then drags away to scroll still selects the group. Selecting a group should need a real tap: the finger goes down on the icon, stays roughly still, and lifts on the icon of the same header. Scrolling past a header should never select it.

Today handleHeaderTouch treats every MotionEvent the same way. It finds the header rectangle under the point, looks up the header view and its iv_selected_group icon, and calls performClick on the icon whenever the point falls inside it. The method never reads the event's action. So ACTION_DOWN, each ACTION_MOVE and ACTION_UP all count as clicks if they happen to be over the icon. Through the listener, each click runs onPositionSelected(position) for the group that starts at that header.

The method forwards the event to the header view and reports it consumed whenever a header is hit. That suggests it is meant to see whole gesture streams, since a view needs the down and the up to make sense of a touch. The base class probably sends it every event of a gesture that begins on a header. If so, a plain tap selects the group at least twice, on down and on up, plus once for every small move in between. A toggling listener would then flip the selection back and forth, and the end state would depend on how many events arrived.

Here is an example. Suppose a header rectangle has its origin at (0,100) and the icon sits at left 900, top 10, with size 60 by 60 inside the header. The icon then covers (900,110) to (960,170) in list coordinates. A tap with down at (920,130) and up at (925,135) now fires performClick twice. A drag that starts at (920,130) and moves to (920,400) to scroll fires on the down, so it selects the group even though the user only wanted to scroll. Under the new logic the tap fires exactly once, on the up. The drag fires never, because the first move beyond the touch slop drops the press.

I model the tap as a small state machine inside the decoration. On ACTION_DOWN it records the header position if the point is on that header's icon, and otherwise it records -1. It also stores the down coordinates. On ACTION_MOVE, if either axis has moved further than the scaled touch slop from the down point, the press is dropped. On ACTION_UP the click fires only if a press is still live, the up lands on a header with the same position, and the up point is still on its icon. The press is then cleared. ACTION_CANCEL clears it without firing. The touch slop comes from ViewConfiguration in the constructor, using the Context the constructor already receives. That needs one new import.

I thought about leaving the click to the header view itself, since the event is already passed to itemView.onTouchEvent. The header view is probably a detached view drawn by the decoration, not a live, laid-out child that gets real touch dispatch. Its coordinates also do not match the list's coordinates, which is why the current code offsets the icon bounds by the header rectangle's origin. Relying on the view's own click handling would mean fixing that coordinate mismatch as well. Keeping the hit test in the decoration and only deciding when to fire it is the smaller and safer route.

The current method also searches for the containing rectangle twice. The second loop over itemRects finds the same first rectangle as the first loop, only so it can offset the icon. I pull the search into one helper that returns the first header position whose rectangle holds the point, or -1. I pull the icon test into a second helper that uses itemRects.get(position) for the header origin. Both the down and the up need the icon test, so sharing it keeps the offset arithmetic in one place. The arithmetic stays as it is: the icon's left and top plus the header rectangle's left and top, extended by the icon's width and height.

The icon helper returns false when there is no header view, no icon in it, or no rectangle for the position. That matters because the old code called findViewById on whatever findChildView returned without checking it. If findChildView can return null, which it probably can when the header view is not found, the old code would crash. The new method returns false in that case and does not forward the event.

Consumption otherwise stays the same. When a header view is found for the point, the event still goes to itemView.onTouchEvent and the method returns true, whether or not it was on the icon. When no header is under the point, it returns false as before. The comment about that forwarding still holds, so I keep it.

There are a few edge cases. A press that starts on one header's icon and ends on a different header's icon does not fire, because the positions must match. A press that starts on an icon and ends on the same header's date text does not fire. A press that starts on the date text and slides onto the icon does not fire, because no press was recorded on the down. If the up arrives outside every header, the state is still cleared, because the switch runs before the null check on the header view. If no up or cancel ever comes, the stale press is overwritten by the next down.

The binding side needs no change. bindGroupHeader still installs the click listener with the captured position, and the listener still calls onPositionSelected(position). Only the number and timing of performClick calls change. isGroupStart and getGroupHeaderText stay untouched. The existing checks on group starts and header text keep passing, and the fragment's constructor calls keep their signature. The file's opening comment says a click on the icon reports the group's position, so I sharpen it to say a completed tap does.

A test should send a MotionEvent sequence of down and up at the same point inside a known icon rectangle, and expect onPositionSelected once with that header's position. A second case sends down, a move beyond the slop, then up, and expects no call. A third sends down on one header's icon and up on another's, and expects no call. A fourth sends down then cancel, and expects no call, and then checks that a later clean tap still works.

I depend on the base class forwarding the later events of a gesture. If it only ever passes ACTION_DOWN, no click would fire at all. That is worth confirming in SectionDecoration before relying on this. The fact that the method returns true to claim the gesture, and forwards events to the header view, makes it likely that the whole stream arrives.

@@ -1,8 +1,9 @@
 /*
  * Draws date headers over the RecordFile list and reacts when a header is touched. A group starts
  * wherever an item's date differs from the item before it, and the header shows that date. Binding
- * a header asks the PlaybackListener which check icon to show. A click on the icon reports the
- * group's position back through the listener.
+ * a header asks the PlaybackListener which check icon to show. A completed tap on the icon (press
+ * and release on the same header's icon without dragging past the touch slop) reports the group's
+ * position back through the listener.
  */
 package com.dallatia.smartcam.ui.filelist;
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +26,16 @@
 public final class GroupHeaderDecoration extends SectionDecoration<RecordFile> {
     PlaybackListener selectListener;
 
+    // Header position whose check icon received the current ACTION_DOWN, or -1 when no icon press
+    // is in progress.
+    private int pressedPosition = -1;
+    private float downX;
+    private float downY;
+    private final int touchSlop;
+
     public GroupHeaderDecoration(Context context, int spanCount, List<RecordFile> data, RecyclerView recyclerView) {
         super(context, spanCount, data, recyclerView);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -73,52 +83,73 @@
 
     @Override
     public boolean handleHeaderTouch(MotionEvent e) {
-        // itemRects maps adapter positions to header rectangles, and the loop takes the first
-        // rectangle that holds the touch point.
         final int x = (int) e.getX();
         final int y = (int) e.getY();
-        int foundPosition = -1;
+        final int foundPosition = findHeaderAt(x, y);
+        final View itemView = foundPosition != -1 ? findChildView(recyclerView, foundPosition) : null;
+
+        // The icon fires only for a complete tap: the press must start on the icon, stay within
+        // the touch slop and lift off on the icon of the same header.
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedPosition = isOnSelectIcon(itemView, foundPosition, x, y) ? foundPosition : -1;
+                downX = e.getX();
+                downY = e.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedPosition != -1
+                        && (Math.abs(e.getX() - downX) > touchSlop || Math.abs(e.getY() - downY) > touchSlop)) {
+                    pressedPosition = -1;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedPosition != -1 && pressedPosition == foundPosition
+                        && isOnSelectIcon(itemView, foundPosition, x, y)) {
+                    itemView.findViewById(R.id.iv_selected_group).performClick();
+                }
+                pressedPosition = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedPosition = -1;
+                break;
+            default:
+                break;
+        }
+
+        if (itemView == null) {
+            return false;
+        }
+        // Once a header is hit, the event goes to the header view and is reported as consumed,
+        // whether or not it landed on the icon.
+        itemView.onTouchEvent(e);
+        return true;
+    }
+
+    // itemRects maps adapter positions to header rectangles; the first rectangle that holds the
+    // point wins, and -1 means no header lies under it.
+    private int findHeaderAt(int x, int y) {
         for (int i = 0; i < itemRects.size(); i++) {
             Rect rect = itemRects.get(itemRects.keyAt(i));
-
             if (rect.contains(x, y)) {
-                foundPosition = itemRects.keyAt(i);
-                break;
+                return itemRects.keyAt(i);
             }
         }
-        if (foundPosition != -1) {
-            View itemView = findChildView(recyclerView, foundPosition);
-            View selected = itemView.findViewById(R.id.iv_selected_group);
+        return -1;
+    }
 
-            final int xIn = (int) e.getX();
-            final int yIn = (int) e.getY();
-
-            boolean inSelected = false;
-            if (selected != null) {
-                for (int i = 0; i < itemRects.size(); i++) {
-                    Rect dRect = itemRects.get(itemRects.keyAt(i));
-                    if (dRect.contains(xIn, yIn)) {
-                        Rect inRect = new Rect();
-                        // The icon's left and top are relative to the header view, so they are
-                        // shifted by the header rectangle's origin to compare with the touch
-                        // point.
-                        inRect.set(dRect.left + selected.getLeft(), dRect.top + selected.getTop(),
-                                dRect.left + selected.getLeft() + selected.getWidth(), dRect.top + selected.getTop() + selected.getHeight());
-                        inSelected = inRect.contains(xIn, yIn);
-                        break;
-                    }
-                }
-            }
-
-            if (inSelected) {
-                selected.performClick();
-
-            }
-            // Once a header is hit, the event goes to the header view and is reported as consumed,
-            // whether or not it landed on the icon.
-            itemView.onTouchEvent(e);
-            return true;
+    private boolean isOnSelectIcon(View itemView, int position, int x, int y) {
+        if (itemView == null) {
+            return false;
         }
-        return false;
+        View selected = itemView.findViewById(R.id.iv_selected_group);
+        Rect headerRect = itemRects.get(position);
+        if (selected == null || headerRect == null) {
+            return false;
+        }
+        // The icon's left and top are relative to the header view, so they are shifted by the
+        // header rectangle's origin to compare with the touch point.
+        Rect iconRect = new Rect(headerRect.left + selected.getLeft(), headerRect.top + selected.getTop(),
+                headerRect.left + selected.getLeft() + selected.getWidth(), headerRect.top + selected.getTop() + selected.getHeight());
+        return iconRect.contains(x, y);
     }
 }
